Kind 1 in ViewActionLambda registers a shared callback for system property changes, but it stores that callback on Repository before it knows whether registration worked. If the reflective lookup or the call fails even once, the stored callback makes every later attach skip registration, so no owner is ever told about property changes again. The lookup also loads the hidden SystemProperties class before the VM policy is relaxed. The callback should count as set up only once it has really been registered, and a failed attempt should be tried again when the next owner attaches. The whole reflective step should run under the relaxed policy, and the old policy should always be restored.

Kind 1 does two things once the owner is attached above API 28. It makes sure a ChangeCallback is registered with SystemProperties, and it adds the owner to Repository.attachedOwners under the registry's lock. The second part is fine. The first part decides "already registered" by looking only at whether Repository.changeCallback is null. But it assigns that field in the same statement that creates the callback, before any reflection has run.

That ordering is the cause of the problem. Every failure after the assignment is swallowed by the catch of Throwable. That covers Class.forName throwing, getDeclaredMethod throwing NoSuchMethodException, and invoke throwing. After any of them the field still holds a callback that SystemProperties never received. There is also a quiet branch: when the class field is null, the method stays null and invoke is skipped, yet the callback stays published. From then on the null check is false on every attach, so registration is never tried again and the registry fills with owners that will not be notified.

Here is the first attach where getDeclaredMethod throws. Today, Repository.changeCallback becomes a fresh ChangeCallback(1) and systemPropertiesClass holds the loaded class. addChangeCallbackMethod stays null, the policy is restored, and the owner is added to the registry. On the second attach the field is non-null, so the block is skipped and the owner is added again. Nothing is registered, now or later.

With the new lines, the first attach builds a ChangeCallback(1) in a local and hands it to a helper that reports success. The helper returns false, so Repository.changeCallback stays null. The second attach builds another callback and tries again. The class is already stored, so only getDeclaredMethod runs again. If it fails for good, each attach costs one more lookup, which is cheap next to attaching a view. It happens only on API levels above 28, and only while registration keeps failing.

The success path must not change. On the first attach the class loads and the method is found and stored. invoke(null, callback) returns, the helper reports true, and only then is Repository.changeCallback set. On the second attach the field is non-null, so nothing is looked up and the owner goes straight into the registry. That is the same outcome as today: one registration and one stored callback.

I considered the smallest possible fix, which keeps the block inline and moves the assignment below invoke. It would work, but the inline block would still be forty lines of nested try, cache checks and policy juggling inside a switch arm. It is also hard to say which exits leave state behind. I prefer two private static helpers at the end of the class, with the switch arm reduced to "if nothing is published, try to register, and publish on success". The first helper, registerChangeCallback, owns the policy handling and the yes or no answer. The second, findAddChangeCallback, owns resolving and storing the class and the method. Both read and write the same static fields on Repository as before, so the shared state has not moved.

The policy handling becomes a plain try and finally. The VM policy is saved, LAX is set, the lookup and the invoke run, and the finally puts the saved policy back on every path, including the early false from the catch. Today LAX is set only around getDeclaredMethod and the invoke after it, while Class.forName for the hidden class runs under the caller's policy. Under the new lines, loading the class is part of the relaxed window too. On newer releases the VM policy can flag access to non-SDK interfaces, so the whole reflective step should sit inside the window. This is the one difference a caller might notice, and only as a StrictMode report that no longer appears.

findAddChangeCallback returns the stored method when there is one. Otherwise it loads the class if the stored class is null and stores it right away. Then it resolves addChangeCallback(Runnable) and stores that too. Class.forName either returns a class or throws, and getDeclaredMethod either returns a method or throws. So the helper never returns null, and the old null branch that skipped invoke has nothing left to guard. It declares ReflectiveOperationException, which is in java.lang, so no import is needed. The broad catch of Throwable stays in registerChangeCallback, because errors from linkage or from inside the invoked method must stay best effort as they are now.

I also thought about making the check and the publish atomic by doing them inside synchronized(registry). ChangeCallback probably reads the registry under the same lock when a property changes, and SystemProperties calls it from its own thread. Holding the registry lock while calling into SystemProperties could then set up a lock-order deadlock. Attach normally runs on the UI thread, and today's check is not locked either. So the publication stays unsynchronized, and only the registry add keeps its lock.

One edge case is invoke throwing after SystemProperties has in fact stored the callback. The next attach would then register a second callback, which means duplicate notifications. That seems unlikely for a method that only appends to a list, and a duplicate notification is much better than none. I accept that over keeping a callback that may never have been registered.

The rest of kind 1 keeps its shape. The SDK check and the attached-to-window check still come first. The owner is still added to the registry whether or not registration succeeded, and the arm still returns Unit.INSTANCE. Kinds 0, 2 and 3 and the default arm are untouched, and the constructor and the public kind and owner fields keep their meaning.

Two comments become false and need fixing. The class header says the callback and the reflected members are "filled on first use". That now holds for the class and the method once each is found, but the callback is kept only after a successful registration and is retried otherwise. The inline comments about saving the policy "during the reflective lookup" and restoring it on both paths move into the helper, reworded to match the try and finally.

A test should pin down a few things. Make SystemProperties unresolvable, or have invoke throw, and run kind 1 on an attached owner above API 28. Repository.changeCallback should stay null, the VM policy should equal the one in force before the call, and the owner should be in attachedOwners. A second run on another owner should attempt the lookup again. On the success path, the first run should leave changeCallback non-null and equal to the registered instance. A second run should not call addChangeCallback again and should still add the second owner. Below API 29, or for a detached owner, nothing should change at all.

Step by step, the inline caching reads almost the same as today, so the real change is the order of assignment plus the wider, unconditional relaxed window. That keeps the logic easy to check against the old behaviour for every case where registration already worked.

@@ -3,8 +3,9 @@
  * requested layout (0), registering the owner for system property changes (1), reading window
  * focus (2), and building a locale list (3). Any other kind re-sends a pending hover or scroll
  * event and then runs the after-dispatch callback. The callback, the reflected class and method,
- * and the attached-owner registry are static on Repository, so every owner shares them and they
- * are filled on first use.
+ * and the attached-owner registry are static on Repository, so every owner shares them. The class
+ * and method are kept as soon as they are found; the callback is kept only once SystemProperties
+ * has accepted it, so a failed registration is tried again when the next owner attaches.
  */
 package unnamed;
 
@@ -67,45 +68,14 @@
       case 1:
          // Kind 1 runs only above API 28 and only for an owner attached to a window.
          if(Build.VERSION.SDK_INT > 28 && owner.isAttachedToWindow()) {
-            // The callback is created and registered only while the static field is null, so later
-            // calls just add the owner to the registry.
+            // The shared callback is published only after SystemProperties has accepted it. While
+            // the static field is null, each attach tries to register a fresh callback; once it is
+            // set, later calls just add the owner to the registry.
             if(Repository.changeCallback == null) {
-               ChangeCallback callback = Repository.changeCallback = new ChangeCallback(1);
-               // The current VM policy is saved because it is relaxed to LAX during the reflective
-               // lookup.
-               StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-
-               try {
-                  if(Repository.systemPropertiesClass == null) {
-                     Repository.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                  }
-
-                  Method addChangeCallback = Repository.addChangeCallbackMethod;
-                  if(addChangeCallback == null) {
-                     StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                     Class propertiesClass = Repository.systemPropertiesClass;
-                     if(propertiesClass != null) {
-                        // Looks up SystemProperties.addChangeCallback(Runnable). If the class is
-                        // null, the method stays null and registration is skipped.
-                        addChangeCallback = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
-                     } else {
-                        addChangeCallback = null;
-                     }
-
-                     Repository.addChangeCallbackMethod = addChangeCallback;
-                  }
-
-                  if(addChangeCallback != null) {
-                     // The method is static, so the receiver is null.
-                     addChangeCallback.invoke(null, callback);
-                  }
-               } catch (Throwable e) {
-                  // Registration through reflection is best effort.
+               ChangeCallback callback = new ChangeCallback(1);
+               if(registerChangeCallback(callback)) {
+                  Repository.changeCallback = callback;
                }
-
-               // The policy is restored on success and on failure alike, since the catch absorbs
-               // every Throwable.
-               StrictMode.setVmPolicy(vmPolicy);
             }
 
             ViewRegistry registry = Repository.attachedOwners;
@@ -164,4 +134,49 @@
       }
       }
    }
+
+   /*
+    * Registers the callback through SystemProperties.addChangeCallback(Runnable) and reports
+    * whether the call went through. The VM policy is relaxed to LAX for the whole reflective step,
+    * loading the class included, and the saved policy is restored afterwards on every path.
+    */
+   private static boolean registerChangeCallback(ChangeCallback callback) {
+      StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+      StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+
+      try {
+         Method addChangeCallback = findAddChangeCallback();
+         // The method is static, so the receiver is null.
+         addChangeCallback.invoke(null, callback);
+         return true;
+      } catch (Throwable e) {
+         // Registration through reflection is best effort. A failure publishes nothing, so the
+         // next attach tries again.
+         return false;
+      } finally {
+         StrictMode.setVmPolicy(vmPolicy);
+      }
+   }
+
+   /*
+    * Resolves SystemProperties and its addChangeCallback(Runnable) method, storing each on
+    * Repository as soon as it is found. Whatever could not be found stays null there and is looked
+    * up again on the next call.
+    */
+   private static Method findAddChangeCallback() throws ReflectiveOperationException {
+      Method addChangeCallback = Repository.addChangeCallbackMethod;
+      if(addChangeCallback != null) {
+         return addChangeCallback;
+      }
+
+      Class propertiesClass = Repository.systemPropertiesClass;
+      if(propertiesClass == null) {
+         propertiesClass = Class.forName("android.os.SystemProperties");
+         Repository.systemPropertiesClass = propertiesClass;
+      }
+
+      addChangeCallback = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
+      Repository.addChangeCallbackMethod = addChangeCallback;
+      return addChangeCallback;
+   }
 }
